The number styling in the detail report rows is hard to follow and easy to break. Every size span is written out as the same long call: a new size span, a dp-to-pixel conversion on the adapter's context, start and end, and the same flag. The entity's value is also fetched again and again inside one bind. Changing how values like "≥30", "45min" or "2h30min" are sized means touching many near-identical lines. I want this logic tidied so the sizing rules read plainly, while every value renders exactly as it does today.

Today onBindViewHolder takes the entity at the given position and styles its value for the number view. It has three branches. A value containing "≥" gets its first character at 14dp and the rest at 22dp. A value containing "h" or "min" gets large digits and small unit letters. Anything else is set as plain text. The image visibility then depends on whether the value contains an underscore. Throughout, the code calls currentItem.getValue() again at each use: in every contains test, in the SpannableString constructors, for the length, for both indexOf calls, for the plain setText and for the underscore check.

The bigger source of noise is the span calls. There are seven of them, and each is the same two-line shape: ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(mContext, N)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE). Only the size and the two indices differ. The minutes part also has an if/else on splitIndex == 0 whose two arms repeat the same 22dp call and differ only in the start index. With all this repetition the actual rules, which are "which indices are large and which are small", are hard to see.

I will pull the span call into one small private method on the adapter. It takes the SpannableString, a size in dp and the start and end. It does the dpToPx conversion on mContext and applies the span with the same inclusive-inclusive flag. Each call site then becomes a single line such as setSize(ss, 22, 0, splitIndex). The 14 and 22 literals stay at the call sites. The existing comment above the branches already says that numbers are 22dp and symbols and units are 14dp, so the calls read directly against it. I also read the value once into a local right after fetching the entity, and use that local everywhere the bind used getValue().

For the minutes branch I replace the if/else with a single computed start: 0 when splitIndex is 0, otherwise splitIndex + 1. Both old arms gave exactly that. When splitIndex was 0 the old code passed splitIndex itself, which is 0. The comment above it, about "45min" starting at 0 and otherwise starting after the "h", still describes the new line. The `length` local in the "≥" branch only fed one span, so value.length() takes its place directly.

I considered a bigger reshuffle: moving all the styling into a method that returns a CharSequence, with the bind just calling setText on the result. It would read well, but it means moving the whole block and its comments. That is far more churn than the duplication justifies. I also considered named constants for the two sizes, but the comment already pins them down. A helper that takes the size keeps the change small and the rules visible where they are. The font loading, the str1/str2/str3 locals and the order of the tests stay as they are.

As a worked example, take "2h30min". Today the "h" test finds index 1, so 22dp covers 0 to 1 and 14dp covers 1 to 2. The first "m" is at index 4, splitIndex is not 0, so 22dp covers 2 to 4 and 14dp covers 4 to 7. After the change, the same indexOf calls produce the same indices. numberStart is 2, and the four setSize calls apply 22, 14, 22 and 14 over exactly those ranges. For "≥30", both versions put 14dp on 0 to 1 and 22dp on 1 to 3, since value.length() is 3.

For "45min" there is no "h", so splitIndex stays 0. The first "m" is at 2, so both versions put 22dp on 0 to 2 and 14dp on 2 to 5. One odd edge case should keep its current behaviour: a value with "h" at index 0, such as "h5min". Here splitIndex is 0, so the hour spans run from 0 to 0 for the large one and 0 to 1 for the small one. The minutes step then treats it as having no hour part and starts the number at 0. The ternary keeps that, because it keys on splitIndex == 0 exactly as before.

Reading the value once only changes behaviour if getValue() could return something different between calls. It is probably a plain getter on the bean, so the texts, spans and image visibility come out the same. A null value would fail at the first contains call in both versions. Nothing changes for the callers that build this adapter from a context and a detail list, and mContext stays public, since the click handler reads it from the adapter. getItemCount, the view holder, the listener with code 3 and the unit and intro texts are untouched.

The plain branch still passes a String to setText, and the underscore test still uses the same "_" literal, now against the local. The unit and intro continue to come straight from the entity, since they are not part of the duplication.

A test for this should bind a few rows and inspect the AbsoluteSizeSpan set on the number view's text. For "≥30", "45min" and "2h30min" it should check each span's start, end and size against the indices above. It should check that a value like "12" is set without spans. It should also check that an underscore value shows the image while others leave it GONE. Running the same test before and after pins down that the cleanup is purely structural.

@@ -78,6 +78,7 @@
         // The position must lie between zero and items.size() minus one, which holds while the
         // list matches what getItemCount reported.
         SixtyDetailDataEntity currentItem = this.items.get(i);
+        String value = currentItem.getValue();
 
         // The font is loaded from assets again on every bind, not kept between binds.
         Typeface face = Typeface.createFromAsset(mContext.getAssets(),
@@ -90,59 +91,45 @@
         // first-character rule.
         String str2 = "h";
         String str3 = "min";
-        if(StringsKt.contains(currentItem.getValue(), str1, false)) {
-            SpannableString ss = new SpannableString(currentItem.getValue());
-            int length = currentItem.getValue().length();
+        if(StringsKt.contains(value, str1, false)) {
+            SpannableString ss = new SpannableString(value);
             // Only the first character is made small, wherever the symbol sits; for "≥30", index 0
             // is 14dp and indices 1 to 3 are 22dp.
-            ss.setSpan(new AbsoluteSizeSpan(
-                            DisplayUtils.dpToPx(mContext, 14)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            ss.setSpan(new AbsoluteSizeSpan(
-                            DisplayUtils.dpToPx(mContext, 22)), 1, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            setSize(ss, 14, 0, 1);
+            setSize(ss, 22, 1, value.length());
             holder.numberView.setText(ss);
-        }else if(StringsKt.contains(currentItem.getValue(), str2, false) || StringsKt.contains(currentItem.getValue(), str3, false)) {
-            SpannableString ss = new SpannableString(currentItem.getValue());
+        }else if(StringsKt.contains(value, str2, false) || StringsKt.contains(value, str3, false)) {
+            SpannableString ss = new SpannableString(value);
 
             // Stays 0 when there is no "h", and the minutes step below reads 0 as "no hour part".
             int splitIndex = 0;
-            if(StringsKt.contains(currentItem.getValue(), str2, false)) {
+            if(StringsKt.contains(value, str2, false)) {
                 // For "2h30min" the "h" is at index 1, so "2" gets 22dp and "h" gets 14dp.
-                splitIndex = StringsKt.indexOf(currentItem.getValue(), str2, 0, false);
-
-                ss.setSpan(new AbsoluteSizeSpan(
-                        DisplayUtils.dpToPx(mContext, 22)), 0, splitIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                ss.setSpan(new AbsoluteSizeSpan(
-                        DisplayUtils.dpToPx(mContext, 14)), splitIndex, splitIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                splitIndex = StringsKt.indexOf(value, str2, 0, false);
+                setSize(ss, 22, 0, splitIndex);
+                setSize(ss, 14, splitIndex, splitIndex + 1);
             }
 
-            if(StringsKt.contains(currentItem.getValue(), str3, false)) {
+            if(StringsKt.contains(value, str3, false)) {
                 // Takes the first "m" of the value; in "2h30min" that is index 4, so "30" (indices
                 // 2 to 4) is 22dp and "min" (4 to 7) is 14dp.
-                int splitEndIndex = StringsKt.indexOf(currentItem.getValue(), "m", 0, false);
+                int splitEndIndex = StringsKt.indexOf(value, "m", 0, false);
                 // With no hour part the number starts at 0, as in "45min" where indices 0 to 2 are
                 // large; otherwise it starts just after the "h".
-                if(splitIndex == 0) {
-                    ss.setSpan(new AbsoluteSizeSpan(
-                            DisplayUtils.dpToPx(mContext, 22)), splitIndex, splitEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }else {
-                    ss.setSpan(new AbsoluteSizeSpan(
-                            DisplayUtils.dpToPx(mContext, 22)), splitIndex + 1, splitEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+                int numberStart = splitIndex == 0 ? 0 : splitIndex + 1;
+                setSize(ss, 22, numberStart, splitEndIndex);
 
                 // The end splitEndIndex + 3 covers the three letters of "min".
-                ss.setSpan(new AbsoluteSizeSpan(
-                        DisplayUtils.dpToPx(mContext, 14)), splitEndIndex, splitEndIndex + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                setSize(ss, 14, splitEndIndex, splitEndIndex + 3);
             }
             holder.numberView.setText(ss);
         }else {
             // Values without these markers keep the view's own text size.
-            holder.numberView.setText(currentItem.getValue());
+            holder.numberView.setText(value);
         }
         // The image is shown only for values containing an underscore; otherwise it is set to GONE
         // so it takes no space in the row.
-        if(StringsKt.contains(currentItem.getValue(), "_", false)) {
+        if(StringsKt.contains(value, "_", false)) {
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
             holder.imageView.setVisibility(View.GONE);
@@ -158,6 +145,15 @@
         return items.size();
     }
 
+    /**
+     * Gives the characters from start up to end the text size sizeDp, turned into pixels with this
+     * adapter's context.
+     */
+    private void setSize(SpannableString ss, int sizeDp, int start, int end) {
+        ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(mContext, sizeDp)), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     public DetailReportAdapter(
             Context context,
             List<? extends SixtyDetailDataEntity> list
